When getDeviceIds or getSubscriberIds returns fewer IDs than expected on a dual-SIM phone, nothing says why. Each reflection probe (MSim, Gemini, per-slot getDefault, PhoneConstants) silently gives up and is skipped, so it is impossible to tell which probes applied on a device. Each call should leave a short debug summary of what every probe contributed and how many IDs survived deduplication, without writing the IDs themselves to the log.

Both public collectors work the same way. They gather candidates into tmpIds from the named telephony services and from four probe lists, deduplicate them as keys of a HashMap, then copy the key set into the returned list. Each probe returns null when it does not apply or fails, and the caller just skips it. By the time `return deviceids;` or `return subscriberids;` runs, the only trace is the final list. A device that yields one ID where two are expected gives no hint whether the Gemini probe found the method, whether getDefault(int) exists, or whether two sources simply returned the same ID.

The probe result variables and tmpIds are all still in scope at the return statements, so the cheapest useful diagnostic is one debug line just before each return. It gives the unique count, the candidate count and, per probe, either its size or "none" for null. I considered logging inside each probe's catch block, which would also show the exception. That means four near-identical catch sites, and it would log expected misses such as a missing MSimTelephonyManager class on every ordinary phone as if they were errors. A single summary per call keeps the noise down and still separates "probe did not apply" from "probe found nothing". A small private describeProbe helper does the null-or-size formatting, and a private LOG_TAG constant holds the tag. android.util.Log needs a new import. The file already depends on the Android framework, so this adds no new library.

The IDs are IMEIs and IMSIs, so the summary carries only counts, never values. Candidates can exceed the unique count because tmpIds keeps duplicates. An ID with surrounding spaces from a named service and its trimmed copy from a probe count as two unique keys, and the summary shows that honestly instead of hiding it. The returned lists, their contents and their order are unchanged. Only the extra log call happens.

One edge case concerns tests. In plain JVM unit tests against the stub Android jar, Log.d throws unless default return values are enabled. Any test of these methods should therefore run under Robolectric or with that option, and it can assert the summary text. A useful case: the default service and the Gemini probe both report the same ID, and the other probes fail.

Take that case with "123456789012345" from Context.TELEPHONY_SERVICE and the same value from getGeminiIds, while getMsimIds, getDualSimIds and getPhoneConstantsIds return null. Today getDeviceIds returns a one-element list and logs nothing. With the summary it returns the same list and logs "getDeviceIds: 1 unique of 2 candidates; msim=none, gemini=1, dualSim=none, phoneConstants=none". On a phone where every probe returns null and no service gives a valid subscriber ID, getSubscriberIds still returns an empty list, and now logs "getSubscriberIds: 0 unique of 0 candidates; msim=none, gemini=none, dualSim=none, phoneConstants=none".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -124,7 +125,26 @@
 			String deviceid = (String) it.next();
 			deviceids.add(deviceid);
 		}
+		// Only counts are logged; the IDs themselves never reach the log.
+		Log.d(LOG_TAG, "getDeviceIds: " + deviceids.size() + " unique of " + tmpIds.size()
+				+ " candidates; msim=" + describeProbe(msimdeviceids)
+				+ ", gemini=" + describeProbe(geminideviceids)
+				+ ", dualSim=" + describeProbe(dualDeviceIds)
+				+ ", phoneConstants=" + describeProbe(phoneConstantsDeviceIds));
 		return deviceids;
+	}
+
+	private static final String LOG_TAG = "DeviceIdentifiers";
+
+	/**
+	 * Summarises a probe result for the debug log without revealing any ID: "none" when the probe
+	 * returned null (not applicable or failed), otherwise the number of valid IDs it found.
+	 */
+	private static String describeProbe(List result) {
+		if (result == null) {
+			return "none";
+		}
+		return String.valueOf(result.size());
 	}
 
 	/**
@@ -241,6 +261,11 @@
 			String subscriberid = (String) it.next();
 			subscriberids.add(subscriberid);
 		}
+		Log.d(LOG_TAG, "getSubscriberIds: " + subscriberids.size() + " unique of " + tmpIds.size()
+				+ " candidates; msim=" + describeProbe(msimsubscriberids)
+				+ ", gemini=" + describeProbe(geminisubscriberids)
+				+ ", dualSim=" + describeProbe(dualSubscriberIds)
+				+ ", phoneConstants=" + describeProbe(phoneConstantsSubscriberIds));
 		return subscriberids;
 	}
 
